Responses that wrap their push amp fields in a "pushAmpData" object are not understood today. The parser only reads the top level, so such a body comes back disabled, with interval 0, and an error is logged for the notifications. Both the wrapped and the flat layouts should parse.

The parser turns the body into one JSONObject, pushAmpData, and every field block reads pa_enable, pa_freq, notifications, schPn and rmSchPn straight from it. The class already declares KEY_PUSH_AMP_DATA as "pushAmpData", but nothing uses it, and the comment on the keys says they are read directly from the top level. So for a body like {"pushAmpData":{"pa_enable":1,"pa_freq":30,"notifications":[]}}, optInt finds no pa_enable and gives 0, which means paEnabled is false. The interval is 0. getJSONArray on "notifications" throws, the error is logged, and the notification list stays unset. Every piece of data in the body is lost.

I keep the field blocks as they are and only change which object they read from. I parse the body into responseBody. If optJSONObject(KEY_PUSH_AMP_DATA) returns an object, pushAmpData points at it. Otherwise it points at the top-level object. Since every block already reads through the one pushAmpData variable, nothing else has to change. A flat body has no such key and is read exactly as before. A wrapped body gets the same handling. optJSONObject returns null both when the key is missing and when its value is not an object, so a string or array under "pushAmpData" also falls back to the top level and does not throw. A body that is not JSON still throws in the constructor and reaches the outer catch, so the comment there stays true.

One edge case: a flat body that also has a "pushAmpData" object next to its top-level fields would now be read from the nested object. The comment on the keys has to describe both layouts, and the new lookup needs a short comment too.

Tests should cover four cases. The wrapped example above should give paEnabled true, interval 30 and an empty notification list. The flat {"pa_enable":1,"pa_freq":30,"notifications":["a"]} should give the same fields as it does now, with the list holding "a". A body where "pushAmpData" is a string should be read from the top level. A body that is not JSON should still return only the API type id.

@@ -21,7 +21,8 @@
 public final class SMTPushAmpParser {
     private final String KEY_PUSH_AMP_DATA = "pushAmpData";
     /**
-     * These keys are looked up directly on the top-level object parsed from the response body.
+     * These keys are looked up on the object held under KEY_PUSH_AMP_DATA when the body wraps its
+     * fields that way, and otherwise directly on the top-level object parsed from the body.
      */
     private final String KEY_PUSH_AMP_ENABLED = "pa_enable";
     private final String KEY_PUSH_AMP_INTERVAL = "pa_freq";
@@ -46,7 +47,12 @@
                 // If the body is not a JSON object, the constructor throws and control jumps to
                 // the outer catch. setPushAmpData has not run yet at that point, so the result
                 // carries only the API type id.
-                JSONObject pushAmpData = new JSONObject(smtResponse.getResponse());
+                JSONObject responseBody = new JSONObject(smtResponse.getResponse());
+                // A body that nests its fields under KEY_PUSH_AMP_DATA is read from that object.
+                // A missing key, or a value that is not an object, falls back to the top level,
+                // so flat bodies are read exactly as before.
+                JSONObject nestedData = responseBody.optJSONObject(KEY_PUSH_AMP_DATA);
+                JSONObject pushAmpData = nestedData != null ? nestedData : responseBody;
                 SMTPushAmpResponse.PushAmpData pushAmpDataObj = new SMTPushAmpResponse.PushAmpData();
                 // The data object is attached before any field is read, so each block below
                 // fetches it back through getPushAmpData and writes into the same instance.
